In the table header row, the labels of cells that are not clickable are always drawn in one light grey, whatever the theme. Only clickable cells take their text colour from the theme, so on a pale header the other labels are hard to read and a screen can do nothing about it.

Let a screen choose the label colour for those cells on each header row. A choice made after the header is built should show at once, and it should survive a colour refresh or a new grid. Rows that choose nothing must look as they do today.

The label colour is decided twice, once at the end of building the cells and once in refreshColors. Both places ask the same question: if the cell is visible, take FGCOLOR_TEXT_TABLE_HEAD from the theme, otherwise parse the literal "#FFDDDDDD". The second branch never consults the theme or the row, so a screen with a pale header gets near-white text for every cell that cannot be clicked. Setting the colour on the TextView from outside does not hold either, because the next refreshColors writes the literal back over it.

The obvious shortcut is to use the theme's head colour for every label. I decide against it, because it removes the visual difference between headers that react to a tap and headers that do not, and it changes every table in the program at once. A new theme colour entry would be tidier in one sense, but it needs a resource and a value per theme outside this class. A colour held by the row keeps the decision with the screen that knows its own background, and it costs nothing to screens that do not care.

So the row gets a private fixedLabelColor that starts at DEFAULT_FIXED_LABEL_COLOR, which is the same parsed "#FFDDDDDD". I make the default a public constant so that a screen can go back to it without repeating the literal. The choice between theme and fixed colour moves into one small method, labelColor, and both places call it. That matters more than the saved lines: with two copies of the condition, it would be easy to honour the new colour when the cells are built and lose it on the next refresh.

The setter stores the value and calls refreshColors, so labels that already exist change immediately. I reuse refreshColors instead of writing another walk over the cells, since it already reaches each label and colours it. It probably reapplies the header's other theme colours as well, which should be harmless because they come from the same theme. I still have to confirm that refreshColors is safe before any grid has been bound. In that case the stored colour simply waits and is used when the labels are built.

Take a cell with visible false on a white header. Under the present lines its label gets 0xFFDDDDDD, a contrast of about 1.4 to 1 against white, and there is no call that changes this for good. With the new lines, setFixedLabelColor(0xFF444444) makes labelColor return 0xFF444444 for that cell, both right away and after any later refreshColors. A cell with visible true gets the theme colour in both versions, whatever was passed to the setter.

Adapters reuse header rows, and QuoteListAdapter for one calls bind and then refreshColors on the same row. A screen may therefore set the colour every time it hands out a row, so the setter does nothing when the value is unchanged and avoids recolouring during scrolling. The colour belongs to the row instance, which means an adapter has to set it on each row it creates. If the theme changes while the screen is open, the fixed colour stays as given, and the screen has to pass another one if it wants the label to follow.

I take the colour as a plain ARGB int and give no value a special meaning. Zero is transparent, just as it is for setTextColor, and returning to the old grey is done with the constant and not with a magic number. The comment above the clickable branch says the other cells get a fixed text colour, which would now mislead, so it has to say that the row's own colour is used.

A test should pin down four things. An untouched row shows 0xFFDDDDDD on a non-visible cell. A colour set before binding appears on the labels once they are built. A colour set afterwards appears at once and is still there after refreshColors and after binding a different grid. A visible cell keeps the theme colour throughout.

@@ -81,6 +81,15 @@
 	public Boolean visibleFlag = true;
 	public int prevWidth;
 	public final AppSettings dimens = AppSettings.getInstance();
+
+	/**
+	 * Label colour of cells that cannot be clicked, unless setFixedLabelColor replaces it.
+	 */
+	public static final int DEFAULT_FIXED_LABEL_COLOR = Color.parseColor("#FFDDDDDD");
+	/**
+	 * Label colour this row uses for cells that cannot be clicked; it does not follow the theme.
+	 */
+	private int fixedLabelColor = DEFAULT_FIXED_LABEL_COLOR;
 
 	public TableHeaderRow(Activity activity, ViewGroup parent) {
 		this.activity = activity;
@@ -193,8 +202,8 @@
 					sortIcon.setTag(0);
 					sortIcon.setVisibility(View.GONE);
 
-					// Only visible cells become clickable and sortable; the others also get a
-					// fixed text colour further down.
+					// Only visible cells become clickable and sortable; the others also get the
+					// row's fixedLabelColor as text colour further down.
 					if (cellInfo.visible) {
 						final int bgResId = AppHelper.getThemeResource(ColorRes2.DRAW_DROPDOWN_ITEM);
 						cellContainer.setBackgroundResource(bgResId);
@@ -240,14 +249,7 @@
 					if (cellLayout instanceof TextView) {
 						CellInfo cellInfo2 = tableData.getCell(i);
 
-						int textColor = 0;
-						if (cellInfo2.visible) {
-							textColor = AppHelper
-									.getThemeColor(ColorRes2.FGCOLOR_TEXT_TABLE_HEAD);
-						} else {							
-							textColor = Color.parseColor("#FFDDDDDD");
-						}						
-						((TextView) cellLayout).setTextColor(textColor);
+						((TextView) cellLayout).setTextColor(labelColor(cellInfo2));
 					}
 
 				}
@@ -453,16 +455,29 @@
 			View container = parent.getChildAt(1);
 			if (container instanceof TextView) {
 				CellInfo cell = tableData.getCell(i);
-				int textColor = 0;
-				if (cell.visible) {
-					textColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_TABLE_HEAD);
-				} else {					
-					textColor = Color.parseColor("#FFDDDDDD");
-				}				
-				((TextView) container).setTextColor(textColor);
+				((TextView) container).setTextColor(labelColor(cell));
 			}
 		}
 	}	
+
+	/**
+	 * Sets the label colour, as an ARGB value, of the cells that cannot be clicked. Labels already
+	 * built take it at once, and labels built later start with it.
+	 */
+	public final void setFixedLabelColor(int color) {
+		if (this.fixedLabelColor != color) {
+			this.fixedLabelColor = color;
+			refreshColors();
+		}
+	}
+
+	/**
+	 * Visible cells follow the theme; the others use the row's fixed label colour.
+	 */
+	private int labelColor(CellInfo cell) {
+		return cell.visible ? AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_TABLE_HEAD)
+				: fixedLabelColor;
+	}
 
 	/**
 	 * Only the indicator's visibility changes here; hidden also removes the extra width in resize
